Phone numbers in a passenger search are sent exactly as they sit in the request, with whatever spaces, dashes, dots and parentheses were typed. A server probably matches stored numbers, so "(555) 123-4567" and "5551234567" may not find the same passenger. Callers want an opt-in way to have the request send a cleaned-up number: only digits, plus a leading '+'. The debug rendering should show what is actually sent. The entered value must stay untouched, input that cannot be cleaned safely must go out unchanged, and default behaviour must not change.

Today the request holds a single public `phoneNumber` string. `writeTo` copies it into a local `phone` and writes it as string field 2 after the type id. The only check is that it is not null, which throws `MissingFieldException`. `writeFields` renders the same raw value under the label "phoneNumber*". Nothing between the caller and the wire looks at the content. Whatever a user typed into a search box, separators included, is what gets sent.

That is a real gap for a search keyed on a phone number. The same number can be typed as "(555) 123-4567", "555-123-4567" or "555 123 4567". If the lookup on the other end compares strings, and it probably does, these are three different searches. Every caller that builds this request would have to clean the input itself, and nothing makes them do it the same way.

I want this to be opt-in. The message has a public no-arg construction path: the factory creates it with `new SearchPassengerRequest()` and returns it. Existing callers and parsed instances must keep sending exactly what they send now. So I add a public boolean `normalizePhoneNumber`, false by default. When it is false, every output is the same as today.

I also considered rewriting `phoneNumber` in place when the flag is set, or offering a factory that stores an already cleaned number. I reject both. Rewriting the field would make the object say something different from what the caller assigned. It would also mix badly with `parseField`, which fills `phoneNumber` from the wire. Instead I add `phoneNumberToSend()`, which returns `phoneNumber` untouched when the flag is off or the number is null, and the normalized form otherwise. `writeTo` and `writeFields` both read through it, so the wire and the debug rendering cannot disagree. `phoneNumber` itself is never changed.

The rule itself lives in a public static `normalizePhone(String)` so callers and tests can use it directly. It walks the characters and keeps ASCII digits. It keeps a '+' only while nothing has been kept yet, so a leading international prefix survives. It drops whitespace, '-', '.', '(' and ')'. If any other character appears, it returns the input unchanged. That covers letters as in "ext 7", a second '+', or a '+' after digits. Throwing those characters away would quietly turn "555-0100 ext 7" into "55501007", a different number. Sending the raw text is the honest fallback.

Some examples with the flag on. "(555) 123-4567" gives "5551234567". "+1 555-0100" gives "+15550100". "555-0100 ext 7" hits 'e' and comes back as "555-0100 ext 7". With the flag off, all three go out exactly as typed, as they do now.

Edge cases come next. A null number stays null through `phoneNumberToSend()`, so `writeTo` still throws the same `MissingFieldException` and `isReady` still returns false. A non-null number never normalizes to null: the worst case is an empty string, for example input that is only spaces. Today an empty string already counts as ready and is written as is. Whitespace that normalizes to "" follows the same path, so the promise that `isReady` is true exactly when `writeTo` does not throw still holds. I extend the comments in `isReady` and above the null check in `writeTo` so they say this outright. I also update the file's header comment to describe the new option.

The wire format does not change. It is still field 2, still a string, still the same type id 520. Only the text of that string can differ, and only for callers who opt in. `parseField` keeps reading the value verbatim into `phoneNumber`. A message built from the wire has the flag off, so re-sending it is still byte-for-byte what was received. `toString` goes through `ModelToStringWriter`, which casts the message and probably reads `phoneNumber` directly. So it keeps showing the entered value. I am not touching it, because that text is not what I am changing.

`writeFields` now passes `phoneNumberToSend()` to `appendStringField`. With the flag on, the rendering shows the cleaned value that goes on the wire, which is what someone debugging a failed search needs. I adjust the comment above that call to say so. The label, the asterisk and the "..}" short form for default state stay exactly as they are.

A test should pin down several things. `normalizePhone` on the three examples above. A '+' after a digit and a doubled leading '+' both returning the input unchanged. Whitespace-only input giving "". `phoneNumberToSend()` returning the raw value with the flag off, and null staying null with the flag on. It should also check that `writeTo` with the flag on writes the normalized string as field 2 while `phoneNumber` still holds the original. Finally, a null number with the flag on must still make `isReady` false and `writeTo` throw.

@@ -2,7 +2,8 @@
  * Asks for a passenger by phone number, stored as required string field 2 under type id 520.
  * writeTo writes the id and then the number, and throws if the number is null. parseField reads
  * field 2 back, and parseFrom hands the stream to ProtoHelper.mergeFrom. isReady returns true
- * exactly when writeTo would not throw.
+ * exactly when writeTo would not throw. Setting normalizePhoneNumber makes writeTo and writeFields
+ * use the number with typed separators stripped; the stored phoneNumber is never rewritten.
  */
 package app.protocol;
 
@@ -23,9 +24,27 @@
         implements Message {
     public String phoneNumber;
 
+    /**
+     * When set, writeTo and writeFields use phoneNumber with spaces, dashes, dots and parentheses
+     * stripped. phoneNumber itself is left exactly as it was assigned. Off by default.
+     */
+    public boolean normalizePhoneNumber;
+
+    /**
+     * Returns the number that writeTo puts on the wire: phoneNumber as it is, or its normalized
+     * form when normalizePhoneNumber is set. A null number stays null.
+     */
+    public final String phoneNumberToSend() {
+        if (!normalizePhoneNumber || phoneNumber == null) {
+            return phoneNumber;
+        }
+        return normalizePhone(phoneNumber);
+    }
+
     @Override
     public final boolean isReady() {
-        // Only a null number makes the request not ready; an empty string still counts as ready.
+        // Only a null number makes the request not ready; an empty string still counts as ready,
+        // including one that normalization reduces to empty.
         if (phoneNumber == null) {
             return false;
         }
@@ -43,7 +62,9 @@
         writer.writeSint32(1, getId());
         // A null type or this class's own type writes the fields.
         if ((type != null && type.equals(SearchPassengerRequest.class) ? null : type) == null) {
-            String phone = phoneNumber;
+            // The normalized form is never null for a non-null number, so the check below still
+            // agrees with isReady.
+            String phone = phoneNumberToSend();
             if (phone == null) {
                 // Matches the isReady check above, so callers that check readiness first never
                 // reach this exception.
@@ -58,6 +79,27 @@
         return 520;
     }
 
+    /**
+     * Strips the separators people type into phone numbers. Digits are kept, and a '+' is kept
+     * only before anything else has been kept. Whitespace, '-', '.', '(' and ')' are dropped. If
+     * any other character appears, the input is returned unchanged so that nothing meaningful,
+     * such as an extension, is silently dropped.
+     */
+    public static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')) {
+                return raw;
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final void writeFields(TemplateBuilder builder, StateProvider state) {
         builder.appendText("SearchPassengerRequest{");
@@ -65,8 +107,9 @@
         if (state.isDefault()) {
             suffix = "..}";
         } else {
-            // Only one field is rendered, and the asterisk marks it as required.
-            new ImageReaderHolder(4, builder, state).appendStringField(2, "phoneNumber*", phoneNumber);
+            // Only one field is rendered, and the asterisk marks it as required. It is shown as it
+            // will be sent, so a normalized number appears in its normalized form.
+            new ImageReaderHolder(4, builder, state).appendStringField(2, "phoneNumber*", phoneNumberToSend());
             suffix = "}";
         }
         builder.appendText(suffix);
